The profile form forgets the Aadhaar photo whenever the screen is recreated. This happens on rotation and, more often, when the system kills the app while the camera is open. After coming back, the preview is empty and Continue refuses to proceed. The user has to take the card photo again even though the file is still on disk. The camera-pending state is lost in the same way, so a camera result can reach the new screen without it knowing a capture was under way.

The screen should come back with the same photo and camera state it had. If the photo file has since been deleted, it should fall back cleanly to asking for a new one.

The screen keeps everything about the Aadhaar photo in plain instance fields. imagePath is documented as staying null until an image has been shown, and validateInputs blocks Continue while it is null. cameraLaunched is set by openCamera and cleared in onActivityResult, to stop a second camera from opening while one is pending. cameraUri holds the pending or returned image Uri. onCreate only inflates the layout, sets up the toolbar and calls initViews. Nothing is written to or read from the instance-state Bundle. When the activity is recreated, all three fields start again from their defaults: imagePath null, cameraLaunched false and cameraUri null.

That matters because of how this screen is used. The user fills in text fields, picks a city, then opens the camera. Opening a full-screen camera is one of the most common moments for the system to reclaim the app's process, and rotating the phone to frame a card is just as likely. The EditTexts and the Spinner have ids, so the framework probably restores their contents on its own. The user comes back to a form that looks mostly intact but has silently lost the photo. It is worse if the recreation happened after a capture: the preview is blank, and Continue is blocked until they shoot the card again.

Take an example. Suppose the user has captured a photo stored at a cache path such as .../cache/documents/IMG_1.jpg, and then rotates the device. Today the new instance has imagePath null, so Continue stops at the photo check, and the placeholder icon and text are back. With the change, onSaveInstanceState writes that path into the Bundle. On recreation it is read back, the file is found on disk, and onImageSelected runs with it. That sets imagePath and imageFile and shows the preview again through showAadharImage, so Continue proceeds to the upload as before.

The second case is the camera itself. The user taps the upload card, and openCamera sets cameraUri and cameraLaunched = true. The process dies while the camera app is in front. Today the new instance sees cameraLaunched false. A successful result is still handled, because that branch does not look at the flag. A cancel, however, no longer takes the branch that reopens the crop of the stored photo path, and a second tap is no longer blocked. Once cameraLaunched and cameraUri are restored, the new instance reacts to the result exactly as the old one would have. onCreate runs before the result is delivered, so restoring there is early enough.

I want the restore to reuse onImageSelected rather than setting fields directly. That method already keeps imagePath, imageFile and the preview consistent. showAadharImage already accepts a plain filesystem path: it parses it as a Uri and sets imagePath to it. Every value imagePath can hold is such a path, either the absolute path from the picker's file or a Uri's getPath(). That means the saved string can go straight back through the same route a fresh capture takes, so there is no second way of showing an image that could drift from the first.

The restore has to run after initViews, because showing the preview touches aadharPicView, aadharUploadIcon and aadharUploadText, which are only looked up there. It also has to run after setContentView, for the same reason. The onCreate comment already spells out that ordering for the toolbar and initViews. I extend it to say the restore comes last and why, and I add a short comment beside the call.

There is one real edge case: the file may be gone. The picker saves into the app's cache directory, and the system is free to clear cache while the app is not running. If I blindly restored the path, imagePath would be non-null, validateInputs would let Continue through, and the upload would be handed a file that does not exist. So I check that the file exists and is non-empty before calling onImageSelected. Otherwise imagePath stays null, the placeholder stays visible, and the form asks for a fresh photo, which is the same as today's behaviour in that situation. I log the missing path through AppUtils.logDebug, as the rest of the file does, instead of showing a toast. The existing string shown when no image can be displayed reads as an upload failure, and that would be misleading here.

I store only the path string, never the bitmap or image bytes. A saved-state Bundle has a tight size budget, and a full-resolution card photo could overflow it. The path is all the screen ever uses anyway, both for the preview and for uploadAadharImage. cameraUri goes in with putParcelable, because Uri is Parcelable and a null value is allowed. cameraLaunched goes in as a primitive boolean. The field is a Boolean initialised to false and only ever assigned true or false, so unboxing it is safe.

I considered writing the path into PrefsManager, since the screen already keeps a photo path there through setPhotofilePath. I rejected that. Preferences outlive this screen, so a path to an identity document would linger into later sessions and later sign-ups, and I would then need extra code to clear it at the right moments. The instance-state Bundle is scoped to this instance of the form and is dropped when the user finishes or backs out, which is exactly the lifetime I want. A ViewModel would cover rotation but not process death, which is the more important case here, and it would add a component the file does not otherwise use.

I keep the Bundle keys as private constants next to the existing request code, with a short comment explaining what they protect. They are only read back by this class, so no other code or stored data depends on their values. The field comments on cameraLaunched and imagePath also need updating. As written, they describe their values as living only between openCamera, onActivityResult and the upload. I extend them to say both are carried across recreation, and that imagePath comes back only when its file still exists.

What I am deliberately not trying to restore is an upload or profile update that is in flight when the screen is recreated. The DocumentUploader and ApiRequest callbacks are bound to the old instance, and progressDialog belongs to it too. Handling that properly means re-attaching to running requests, which is a separate and larger job. After this change the worst case there is that the user presses Continue again. The photo is still present, so that re-uploads it rather than forcing a new capture.

Nothing the OtpVerification screen does to launch this activity changes. It still starts it with a plain intent, and a fresh launch has a null Bundle, in which case the restore returns immediately and the form behaves exactly as it does now. The SignInTest helper that reads EditTexts from the form by id is unaffected, because no view, id or public member changes. The validation order, messages and upload path all stay as they are.

For tests, the key properties to pin down are the following. First, recreating the activity after a capture keeps imagePath equal to the same file path and hides the placeholder icon and text. Second, recreating it after the file has been deleted leaves imagePath null, so Continue is still blocked on the photo. Third, a Bundle saved while the camera was pending brings back cameraLaunched true, so a second tap on the upload card does not launch the picker again. Fourth, a fresh launch with no saved state shows the placeholder and has no image, as today.

The change therefore touches seven spots: the new key constants, the two field comments, a restore helper placed right after onImageSelected, the onCreate comment, the end of onCreate where it is called, and an onSaveInstanceState override placed just before onDestroy. All of them serve the single purpose of keeping the captured card photo and the camera-pending state alive across recreation.

@@ -90,6 +90,14 @@
      * permission is granted.
      */
     private static final int REQUEST_CALL_PERMISSIONS = 110;
+    /**
+     * Keys for the screen state kept in the instance-state Bundle, so a rotation or a process
+     * restart while the camera is open does not throw away the captured Aadhaar photo. They are
+     * only read back by this class.
+     */
+    private static final String STATE_IMAGE_PATH = "profile_details_image_path";
+    private static final String STATE_CAMERA_URI = "profile_details_camera_uri";
+    private static final String STATE_CAMERA_LAUNCHED = "profile_details_camera_launched";
     Spinner citySpinner;
     CardView aadharUploadCard;
     Button continueButton;
@@ -102,7 +110,8 @@
     TextView aadharUploadText;
     /**
      * Set by openCamera and cleared in onActivityResult, so repeated taps cannot open a second
-     * camera while one is pending.
+     * camera while one is pending. It is saved with the instance state, so a camera result that
+     * reaches a recreated screen is handled as the original screen would have handled it.
      */
     Boolean cameraLaunched = false;
     TextInputLayout fullNameLayout;
@@ -134,7 +143,8 @@
     private int imageHeight = 0;
     /**
      * Stays null until an image has been shown; validateInputs blocks Continue while it is null,
-     * and the upload sends this file.
+     * and the upload sends this file. It is saved with the instance state and restored after
+     * recreation only when the file is still on disk.
      */
     private String imagePath = null;
     /**
@@ -553,6 +563,33 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. The typed fields and the spinner restore
+     * themselves through their view state, but the photo lives only in fields of this activity.
+     * cameraUri and cameraLaunched come back first, so a camera result delivered to the new
+     * instance is handled as it would have been by the old one. The photo is shown again only
+     * when its file still exists and is not empty; otherwise imagePath stays null and the user
+     * has to take the picture again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath == null) {
+            return;
+        }
+        File savedImageFile = new File(savedImagePath);
+        if (savedImageFile.exists() && savedImageFile.length() > 0) {
+            // Goes through the same route as a fresh capture, so imageFile and the preview match.
+            onImageSelected(savedImagePath);
+        } else {
+            AppUtils.logDebug("saved Aadhar image is missing: " + savedImagePath);
+        }
+    }
+
+    /**
      * Only logs; the percentage is ignored and the dialog text is not updated.
      */
     @Override
@@ -672,7 +709,8 @@
 
     /**
      * setContentView must come before the toolbar lookup and initViews, since both look up views
-     * in the layout.
+     * in the layout. restoreFormState runs last because it shows the saved photo in views that
+     * initViews looks up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -683,6 +721,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         initViews();
+        // Views must exist before the saved photo can be shown again.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -814,6 +854,19 @@
         }.execute(ProfileDetailsScreen.this);
     }
 
+    /**
+     * Keeps the photo path, the pending camera Uri and whether the camera is open, so a recreated
+     * screen does not ask for the Aadhaar card again. Only the local path is stored, never the
+     * image itself, which keeps the Bundle small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing ends the click streams, so no handler runs after the views are gone.
